The teachers screen always opens on the page of every specialty with no level chosen. Another screen that already knows which specialty or teacher level the user is interested in has no way to pass that on, so the user must find the tab and set the spinner again.

Let a caller open the screen at a given specialty, a given level, or both, with the tab and the spinner showing that choice from the start. Leaving either out means all, an unknown specialty or level falls back to all, and opening the screen without any choice works as it does today.

The screen has two pieces of state that decide what the user sees: the level, held in the level field, and the current page of the pager. Today both have a fixed start. The field is initialised to "-1", which its comment says stands for every level, and initPages takes the page from mViewpager.getCurrentItem(), which is 0 on a pager that has no pages yet. Nothing in initCreate looks at the intent, so a caller cannot influence either one.

ExerciseFragment starts this activity with a plain setClass on its intent, and that has to keep working untouched. So the new input must be optional, and its absence must lead to exactly the present start: level "-1" and page 0. Optional string extras fit that well, because getStringExtra returns null when the extra is missing and null can simply mean all.

I want callers to use a small static newIntent method rather than spell out extra keys themselves. It takes the specialty id and the level, either of which may be null, and keeps the key names private to this class. The "-1" marker stays private as well; it is an agreement between this screen and TeacherPresenterImpl, and a caller has no reason to learn it. Since the marker is now needed in more than one comment and line, I give it a name, ALL_LEVELS, with the same value.

The extras are best read in initCreate, before the layout is set. The teacher pages probably ask getLevel() when they load, so the level should hold the requested value before any page can exist. Reading it later, for instance when the dictionary arrives, would mean a first load for all levels followed by a second one for the right level, with the wrong teachers shown in between.

Setting the field alone is not enough, though. The spinner is filled in onDictList, and a freshly set adapter starts at its first item. The spinner then reports that item to onItemSelected, where position 0 becomes "-1". With a requested level of "2" that would differ from the field, so the early return would not apply and the request would be thrown away. The spinner therefore has to be moved to the item of the current level right after the adapter is set.

That position follows from the list of levels: index plus one, because position 0 is the entry for all, which is also why onItemSelected reads mLevels.get(position - 1). I look the level up by its value, not its label, since the value is what the field holds. If no entry matches, the position is 0. For the ordinary start with "-1" this also gives 0, assuming the dictionary has no entry with that value, so the spinner stands where it stands now.

Take a caller that asks for specialty "8" and level "2", where the specialties have the ids "5", "8" and "11" and the dictionary has the values "1" and "2". Under the present lines any such extras are ignored: level is "-1", the first build uses page 0 and the spinner shows its first item. Under the new lines level is "2" from initCreate on, the first build uses page 2, and the spinner goes to position 2. Its report then yields mLevels.get(1).getValue(), which is "2" and equals level, so onItemSelected returns early and no second build follows.

Now take level "9" with the same dictionary. No entry matches, so the spinner stays at position 0 and reports "-1", which is not equal to "9". The early return does not apply, and the report is handled like a choice of all levels made by the user. That is the fallback I want, and it needs no special branch. The price is that pages built before the dictionary arrives probably load once with "9" first; delaying every page until the dictionary is there would slow the normal case for a rare mistake. The comment in onItemSelected speaks of the first item being reported and being no change, so it must be reworded.

The page needs a little more care, because initPages serves both the first build and every rebuild after a level change. The requested specialty should count only for the first build. If it were applied each time, a user who moves from "8" to "11" and then picks another level would be thrown back to "8". The check on mFragments already separates the two cases in that method: it is null only before the first build. So the first build asks for the requested page and later ones keep getCurrentItem() as now.

The lookup of the page mirrors the one for the level. Pages of single specialties start at 1, because page 0 holds all of them, and an id that is null or not in the loaded list gives 0. For the ids above, "5" gives 1, "11" gives 3 and "42" gives 0. The lookup can rely on mSpecialtyModel being set, since initPages returns before that line when it is null.

Another way would be to call setCurrentItem and setSelection from the calling side once the screen is up, but both lists are loaded after the start, so nobody outside knows when the positions exist. Passing positions instead of ids would be no better, as they depend on what is loaded. One limit remains: if the dictionary never arrives, the spinner is empty while the requested level still applies. I accept that, because dropping the level there would show teachers the caller did not ask for.

A test should pin down five things: a plain intent still gives "-1" and page 0; specialty "8" with level "2" opens page 2 with the spinner at position 2 and getLevel() still "2" after the dictionary arrives; an unknown level ends at "-1"; an unknown specialty opens page 0; and a level change after moving to another tab keeps that tab. The order in which specialties and dictionary arrive should be tried both ways, as either may come first.

@@ -1,5 +1,7 @@
 package com.velreto.genwolian.cn.activity.course.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,12 @@
      * The dictionary type of the teacher levels.
      */
     private static final String LEVEL_DICT = "teacher_level";
+    /**
+     * Stands for every level; TeacherPresenterImpl then sends no level.
+     */
+    private static final String ALL_LEVELS = "-1";
+    private static final String EXTRA_SPECIALTY_ID = "specialtyId";
+    private static final String EXTRA_LEVEL = "level";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -51,15 +59,35 @@
     private List<Fragment> mFragments;
     private List<DictModel.Data> mLevels = new ArrayList<>();
     /**
-     * "-1" stands for every level; TeacherPresenterImpl then sends no level.
-     */
-    private String level = "-1";
+     * The specialty whose page is shown first; null for the page that holds all of them.
+     */
+    private String mSpecialtyId;
+    private String level = ALL_LEVELS;
     private int levelStatus;
 
     @Override
     public void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
+        // The level has to be known before the first page asks for it.
+        String requestedLevel = getIntent().getStringExtra(EXTRA_LEVEL);
+        if (requestedLevel != null) {
+            level = requestedLevel;
+        }
+        mSpecialtyId = getIntent().getStringExtra(EXTRA_SPECIALTY_ID);
         setContentView(R.layout.activity_teachers);
+    }
+
+    /**
+     * An intent that opens the teachers at one specialty and one level.
+     *
+     * @param specialtyId the id of the specialty, or null for all specialties
+     * @param level       the value of the teacher level, or null for all levels
+     */
+    public static Intent newIntent(Context context, String specialtyId, String level) {
+        Intent intent = new Intent(context, TeachersActivity.class);
+        intent.putExtra(EXTRA_SPECIALTY_ID, specialtyId);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
     }
 
     @Override
@@ -107,12 +135,45 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mLevelSpinner.setAdapter(adapter);
+        mLevelSpinner.setSelection(getLevelPosition());
+    }
+
+    /**
+     * The position of the current level in the spinner. A level that the dictionary lacks gives the
+     * first item, which stands for all levels.
+     */
+    private int getLevelPosition() {
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (level.equals(mLevels.get(i).getValue())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The page of the specialty asked for by the intent. Without one, or when it is not among the
+     * loaded specialties, this is the first page, which holds all of them.
+     */
+    private int getRequestedPage() {
+        if (mSpecialtyId == null) {
+            return 0;
+        }
+        int page = 1;
+        for (SpecialtyModel.Data data : mSpecialtyModel.getData()) {
+            if (mSpecialtyId.equals(data.getId())) {
+                return page;
+            }
+            page++;
+        }
+        return 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String selected = position == 0 ? "-1" : mLevels.get(position - 1).getValue();
-        // The spinner also reports its first item once it is filled; that is no change.
+        String selected = position == 0 ? ALL_LEVELS : mLevels.get(position - 1).getValue();
+        // The spinner also reports its item once it is filled; that is a change only when the level
+        // asked for by the intent is not in the dictionary.
         if (selected.equals(level)) {
             return;
         }
@@ -132,7 +193,8 @@
         if (mSpecialtyModel == null) {
             return;
         }
-        int current = mViewpager.getCurrentItem();
+        // The intent decides only the first page shown; after that the user's own choice is kept.
+        int current = mFragments == null ? getRequestedPage() : mViewpager.getCurrentItem();
         if (mFragments != null) {
             // The pager lets go of the old pages before they are removed.
             mViewpager.setAdapter(null);
